The trigger-mode log output is hard to use. The register 0x10 value is printed in decimal, so the source, edge and span bits cannot be read at a glance. The video line prints the dB setting under a label that looks like a register value. A video trigger refused because the span is not zero leaves no trace. The messages should be readable and name the trigger mode, without changing the log tag.

When `setTrigMode` runs, it logs `"forceRestart="` plus the flag under the tag "Trig". With a restart, it then logs `"Stop_mRegValue="+mRegValue` after `StopSweep`, `"TRIG_VIDEO="+mTriggerPower` after writing register 0x11, and `"Start_mRegValue="+mRegValue` after `StartSweep`. The register is a packed bit field, but it is printed as a decimal int. None of the lines say which trigger mode was asked for or what span was in force. The video line prints the dB setting, not the value that went to 0x11. The tag literal is repeated on every call.

Take `setTrigMode(TRIG_EXT, true)` from the initial 0x01. The source bits become 0x10, `StopSweep` keeps bit 0 set, and the log reads "Stop_mRegValue=17". After `StartSweep` it reads "Start_mRegValue=16". Telling that 16 means source 2 with the edge bit clear takes mental arithmetic. With the new text the same call logs the mode, span and flag first. It then logs "reg 0x10 = 0x11" after the stop and "reg 0x10 = 0x10" after the start, so the bit fields line up with the masks in the switch. For a video trigger at 0 dB with span 0.0, the old line is "TRIG_VIDEO=0.0". The new line gives "0.0 dB" and "reg 0x11 = 0x7FFFFF", so both the setting and the scaled level written to the hardware are visible.

The video case with a nonzero span deserves its own message. That path leaves the source bits untouched and skips the 0x11 write, so today the log looks as if video triggering was applied. An `else if` on `TRIG_VIDEO` inside the restart block can state that the request had no effect because the span is not zero. This only adds a log line and changes no register logic. I considered moving that note into the switch, but the restart block is where the other hardware-facing messages live.

I keep the tag text "Trig" but hold it in one private static final constant, so existing logcat filters still match. For the hex I use `String.format` with `%02X` and `%06X`, which are not affected by locale. I keep the dB value as plain string concatenation, as the file already does, so no decimal-comma formatting creeps in. The enum is printed through string concatenation, which probably yields the constant name such as TRIG_EXT unless `TrigMode` overrides `toString`. If `mTriggerPower` is positive, the scaled value exceeds 0x7FFFFF and the hex simply shows the larger value. The log then reports faithfully what was written.

Register writes, their order, and the 0x11 computation stay exactly as they are. Only message text and one extra debug line change. The existing Chinese and English comments around the conversion stay accurate. A test would need to capture `Log` output. It should check that TRIG_EXT with restart logs 0x11 and then 0x10, and that TRIG_VIDEO with span 100000 logs the ignored-request line and no 0x11 line.

@@ -17,6 +17,8 @@
 
 public class SweepTrigMiscControl
 {
+    private static final String LOG_TAG = "Trig";
+
     private UsbHost mUsbHost = null;
     private RegControl mRegControl = null;
     /**
@@ -176,11 +178,12 @@
             break;
         }
         
-        Log.d("Trig", "forceRestart="+forceRestart);
+        Log.d(LOG_TAG, "setTrigMode: mode=" + mTrigMode + ", span=" + mSpan
+                + ", forceRestart=" + forceRestart);
         if (forceRestart)
         {
             StopSweep();
-            Log.d("Trig", "Stop_mRegValue="+mRegValue);
+            Log.d(LOG_TAG, String.format("Sweep stopped, reg 0x10 = 0x%02X", mRegValue));
             if (mTrigMode == TrigMode.TRIG_VIDEO && mSpan == 0.0) //加一个span的判断
             {
                 // 触发电平(dB)换算为幅度，满量程0x7fffff
@@ -188,10 +191,16 @@
                 // dB to amplitude scaled to 0x7fffff: 0 dB gives 8388607, -6 dB gives about 0.501
                 // x 8388607, roughly 4.2 million. It is written while stopped, before StartSweep.
                 mRegControl.writeReg(0x11, mTrig);
-                Log.d("Trig", "TRIG_VIDEO="+mTriggerPower);
+                Log.d(LOG_TAG, "Video trigger level " + mTriggerPower + " dB, "
+                        + String.format("reg 0x11 = 0x%06X", mTrig));
+            }
+            else if (mTrigMode == TrigMode.TRIG_VIDEO)
+            {
+                Log.d(LOG_TAG, "Video trigger ignored: span is " + mSpan
+                        + ", zero span required; source bits left unchanged");
             }
             StartSweep();
-            Log.d("Trig", "Start_mRegValue="+mRegValue);
+            Log.d(LOG_TAG, String.format("Sweep started, reg 0x10 = 0x%02X", mRegValue));
         }
     }
 
